The client can fetch the category list, or the videos of one feed, but nothing loads the whole catalogue. Every caller that wants the videos for all categories has to fetch the categories, walk them and call the feed one category at a time. Each such caller repeats the loop and decides again what to do when two categories point at the same feed. The client should offer a blocking call that returns the videos of every category, or of a given category list, in category order. It should request each distinct feed only once and fail the same way the existing list calls do.

Today the class builds one Retrofit service with custom Gson deserializers and passes three calls through to it. getCategories and getVideos(feedUri) block the calling thread and, as the header comment says, throw RetrofitError on failure. getVideoInfo is asynchronous and reports through a Callback. Nothing on this class ties categories and videos together, although the link between them is plain: a Category carries the feed URI that getVideos expects. The sync code fetches the categories and then calls getVideos(category.getFeedUri()), most likely once per category inside a loop.

So the missing piece is the step every full sync needs: categories, then the feed of each one. It belongs next to the other feed calls because it only combines them. The natural shape is a blocking method that returns a Map from Category to its List<Video>. I also want an overload that takes a category list the caller already holds. The sync code has already fetched remoteCategories to reconcile them, and it should not have to request them a second time just to load videos. The no-argument form simply passes the result of getCategories() into that overload.

I could make this asynchronous with a Callback, like getVideoInfo. That would mean managing my own threads and a way to combine several feed responses, and the callers that would use it already run off the main thread and expect blocking behaviour with RetrofitError. Keeping it synchronous matches getCategories and getVideos exactly, so their error contract carries over unchanged. I also do not want to add new endpoints to the service interface. The aggregate is built only from getVideos, so the request format and the server contract stay as they are.

Order matters for anyone presenting or storing the result, so the map is a LinkedHashMap filled in the order of the given list. The keys are the Category instances passed in. Category probably keeps identity equality, and even if it defines its own equality, distinct categories from one feed response are distinct keys. I return the map wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for something that writes back to the client.

Two categories can plausibly point at the same feed URI. Inside one call I keep a HashMap from feed URI to the list already loaded. A repeated URI is served from that map instead of being requested again, and both categories then map to the same list instance. I check with containsKey rather than comparing get() against null, so a feed whose conversion yields null is not requested twice either. This lookup lives only for the duration of the call; nothing is kept between calls. A null feed URI is handled the same way as any other key in the HashMap, and getVideos receives it just as it does today when a caller passes one.

Failure handling stays strict. The first getVideos that throws RetrofitError ends the loop, and the exception propagates unchanged. No partial map is returned, which matches how getVideos itself behaves on failure and lets a sync simply abort and retry later. An empty category list gives an empty, unmodifiable map and makes no feed request. The no-argument form still makes the one categories request.

Take categories A with feed "x", B with feed "y" and C with feed "x". With the present code, a caller looping over them makes one categories request and then requests "x", "y" and "x" again, four requests in all, and has to assemble the pairing itself. With the new no-argument method there is one categories request, then "x" and "y", three requests. The map iterates A→list of x, B→list of y, C→the same list of x. If "y" fails, the call throws that RetrofitError after "x" has loaded, and the caller receives no map at all.

Besides the new methods I need imports for Collections, HashMap, LinkedHashMap and Map. The header comment currently speaks of exactly three calls and only of the category and video list calls blocking. That becomes false, so I reword it to cover the new call and its blocking, throwing behaviour. I also put short Javadoc on getCategories and getVideos stating that they block and throw RetrofitError. The new Javadoc refers to that contract, and it should be written where those methods are declared. getVideoInfo, the Gson setup, BASE_URL and getInstance are untouched, so the existing call sites compile and behave exactly as now.

A test with a stubbed service should pin down several things: the iteration order equals the input order, duplicate feed URIs cause exactly one getVideos call each and share one list, and an empty input makes no feed requests. It should also check that a RetrofitError thrown for the second feed propagates without any map being returned, and that the returned map rejects put.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit client for the video feed backend and exposes three calls over it.
+ * Builds one shared Retrofit client for the video feed backend and exposes its calls over it.
  * Gson is set up with custom deserializers for category lists, video lists and video info, so the
- * service interface can return model types directly. The category and video list calls block the
- * calling thread and throw RetrofitError on failure. The video info call returns at once and
- * reports through its callback.
+ * service interface can return model types directly. The category and video list calls, including
+ * the call that loads the videos of every category at once, block the calling thread and throw
+ * RetrofitError on failure. The video info call returns at once and reports through its callback.
  */
 package com.obrirel.apps.cnet.io;
 
@@ -17,7 +17,11 @@
 import com.obrirel.apps.cnet.io.parser.VideoInfoDeserializer;
 import com.obrirel.apps.cnet.io.parser.VideoListDeserializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -67,10 +71,16 @@
         return mInstance;
     }
 
+    /**
+     * Loads the category list on the calling thread; throws RetrofitError on failure.
+     */
     public List<Category> getCategories() {
         return mCnetService.getCategories();
     }
 
+    /**
+     * Loads the video list of one feed on the calling thread; throws RetrofitError on failure.
+     */
     public List<Video> getVideos(String feedUri) {
         return mCnetService.getVideos(feedUri);
     }
@@ -78,4 +88,35 @@
     public void getVideoInfo(String slug, Callback<VideoInfo> callback) {
         mCnetService.getVideoInfo(slug, callback);
     }
+
+    /**
+     * Loads the category list and then the video list of every category, one feed after another,
+     * on the calling thread. See {@link #getVideosByCategory(List)}.
+     */
+    public Map<Category, List<Video>> getVideosByCategory() {
+        return getVideosByCategory(getCategories());
+    }
+
+    /**
+     * Loads the video list of each given category, one feed after another, on the calling thread.
+     * The returned map is unmodifiable and keeps the order of the given list. Categories that share
+     * a feed URI are loaded with a single request and map to the same list. The first failing
+     * request stops the whole load and its RetrofitError is thrown; no partial result is returned.
+     */
+    public Map<Category, List<Video>> getVideosByCategory(List<Category> categories) {
+        Map<String, List<Video>> videosByFeed = new HashMap<String, List<Video>>();
+        Map<Category, List<Video>> videosByCategory = new LinkedHashMap<Category, List<Video>>();
+        for (Category category : categories) {
+            String feedUri = category.getFeedUri();
+            List<Video> videos;
+            if (videosByFeed.containsKey(feedUri)) {
+                videos = videosByFeed.get(feedUri);
+            } else {
+                videos = getVideos(feedUri);
+                videosByFeed.put(feedUri, videos);
+            }
+            videosByCategory.put(category, videos);
+        }
+        return Collections.unmodifiableMap(videosByCategory);
+    }
 }
